The top-batsmen list's response observer is hard to read and easy to get wrong. The "not found" screen (list hidden, not-found layout shown, progress hidden) is written out in four places: a missing response, a false status, a null or empty score list, and the exception handler. These sit inside three levels of nested ifs. Any change to how the failure screen looks must be repeated four times, and one copy could drift. Please flatten the observer so the success case and the single failure screen are each stated once, with every outcome looking exactly as it does today.

Today the observer's onChanged works through a ladder of nested checks. It first asks whether the response is null. In the else branch it asks whether isStatus() is true, and inside that whether getData().getTotalScores() is non-null and non-empty. Only the innermost true branch shows content. It hides linearNotFind, shows parent, hides progressSeriesMatches, and puts a fresh SeriesTopBatsmanAdapter on recyclerSeries. The null branch, two else branches and the catch each repeat the same three calls: parent GONE, linearNotFind VISIBLE, progressSeriesMatches GONE.

The weakness is not a wrong result. Every failure path does end in the same screen. The problem is that this sameness is enforced only by four hand-copied triplets spread across three levels of nesting. The nesting also obscures what the checks really are: one conjunction of four conditions that decides between "show the list" and "show not found". Anyone who later changes the failure screen, say to clear the adapter, must find and edit all four copies.

The progress bar shows the same redundancy. Every branch, including the success branch, hides progressSeriesMatches. Since it happens unconditionally, it can be stated once at the top of onChanged, before the try. Setting a visibility on the main thread in one callback has no observable ordering effect against the other visibility calls, so moving it up changes nothing the user sees. The comment above the observer already says every outcome hides the progress bar, and that stays true. After the move, one line makes it true instead of five.

For the remaining failure screen I want one small private method that hides parent and shows linearNotFind. The else branch and the catch both call it. I considered putting the progress call inside that method too. But the success path also needs progress hidden, so the method would only cover part of the rule. Hoisting covers it completely.

The nested ifs collapse into one condition: response != null && response.isStatus() && getData().getTotalScores() != null && !getData().getTotalScores().isEmpty(). Java's && short-circuits left to right, so the evaluation order matches the old nesting exactly. getData() is never called on a null response or on a response whose status is false, just as before. When getData() itself returns null on a response with a true status, the chained getTotalScores() call still throws a NullPointerException inside the try. The catch still turns that into the not-found screen. The existing comment about getData() returning null stays accurate, so I keep it above the try.

I also looked at the four format-button handlers in buttonsCls, which are even more repetitive. Collapsing them would touch every handler and would roughly double the scope. They deserve their own pass. This change stays focused on the observer, where a single conjunction can replace all the duplicated failure branches.

Walking through examples confirms equivalence. Take a response with status true whose totalScores is an empty list. The old code passes the null and status checks, fails !isEmpty(), and takes the inner else: parent GONE, linearNotFind VISIBLE, progress GONE. The new code hides progress first, then the conjunction fails at the isEmpty test, and the else calls the helper: parent GONE, linearNotFind VISIBLE. That is the same final state.

Now take a response with status false and data null. The old code never reaches getData() and takes the status else branch. The new code stops at isStatus() and takes the else. Both show not found. With status true and data null, the old code throws inside the innermost if and lands in the catch; the new code throws inside the conjunction and lands in the same catch. With status true and a two-element list, both versions hide linearNotFind, show parent, hide progress, and build a new adapter from that same list.

The comments need care. The remark that a null list and an empty list are checked separately but both lead to the not-found branch describes structure that no longer exists, so it goes. In its place I add one comment explaining that the four conditions short-circuit in order and that any failing one falls through to not found. The comment on the catch still holds, since the catch now calls the very same helper as the other failure path. The adapter comment stays, along with the behaviour it describes: the adapter is replaced on each success, not updated in place.

Nothing outside onChanged changes, and no field or public method is renamed. SeriesAllActivity still constructs the fragment with no arguments to the constructor, and callSeries keeps its signature. A test should pin each of the four failure causes, plus a thrown exception, to parent GONE and linearNotFind VISIBLE with progress GONE. It should also check that a non-empty list shows parent and sets an adapter on the recycler.

@@ -270,53 +270,43 @@
         viewModel.seriesDetailsLiveData.observe(getViewLifecycleOwner(), new Observer<SeriesDetailsResponse>() {
             @Override
             public void onChanged(SeriesDetailsResponse response) {
+                binding.progressSeriesMatches.setVisibility(View.GONE);
+
                 // If getData() returns null, the chained call throws a NullPointerException; this
                 // try turns that into the not-found state instead of a crash.
                 try {
-                    if (response == null) {
-                        binding.parent.setVisibility(View.GONE);
-                        binding.linearNotFind.setVisibility(View.VISIBLE);
-                        binding.progressSeriesMatches.setVisibility(View.GONE);
+                    // A missing response, a false status and a null or empty score list all fall
+                    // through to the not-found state; the checks short-circuit in that order.
+                    if (response != null && response.isStatus()
+                            && response.getData().getTotalScores() != null
+                            && !response.getData().getTotalScores().isEmpty()) {
+                        binding.linearNotFind.setVisibility(View.GONE);
+                        binding.parent.setVisibility(View.VISIBLE);
+
+                        // A new adapter is built with the response's list and set on each
+                        // success, which replaces whatever the recycler showed before.
+                        adapter = new SeriesTopBatsmanAdapter(getContext(), response.getData().getTotalScores());
+                        binding.recyclerSeries.setAdapter(adapter);
                     } else {
-
-                        // A response object with a false status is treated the same way as no
-                        // response at all.
-                        if (response.isStatus()) {
-                            // A null list and an empty list are checked separately, but both lead
-                            // to the not-found branch.
-                            if (response.getData().getTotalScores() != null && !response.getData().getTotalScores().isEmpty()) {
-                                binding.linearNotFind.setVisibility(View.GONE);
-                                binding.parent.setVisibility(View.VISIBLE);
-                                binding.progressSeriesMatches.setVisibility(View.GONE);
-
-                                // A new adapter is built with the response's list and set on each
-                                // success, which replaces whatever the recycler showed before.
-                                adapter = new SeriesTopBatsmanAdapter(getContext(), response.getData().getTotalScores());
-                                binding.recyclerSeries.setAdapter(adapter);
-
-
-                            } else {
-                                binding.parent.setVisibility(View.GONE);
-                                binding.linearNotFind.setVisibility(View.VISIBLE);
-                                binding.progressSeriesMatches.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.parent.setVisibility(View.GONE);
-                            binding.linearNotFind.setVisibility(View.VISIBLE);
-                            binding.progressSeriesMatches.setVisibility(View.GONE);
-                        }
+                        showNotFound();
                     }
                 }catch (Exception e){
-                    // Applies the same not-found visibility as the other failure branches, so the
+                    // Applies the same not-found visibility as the other failure branch, so the
                     // user sees one failure screen whatever the cause.
-                    binding.parent.setVisibility(View.GONE);
-                    binding.linearNotFind.setVisibility(View.VISIBLE);
-                    binding.progressSeriesMatches.setVisibility(View.GONE);
-                }
-
-            }
-        });
-    }
+                    showNotFound();
+                }
+
+            }
+        });
+    }
+    /**
+     * Hides the list and shows linearNotFind; shared by every failure path of the observer.
+     */
+    private void showNotFound() {
+        binding.parent.setVisibility(View.GONE);
+        binding.linearNotFind.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
